Applying the playground filter before the coverage and sport-type lists have loaded damages the saved filter. With nothing to pick from, an empty selection is saved as if the user had chosen it, so the coverage and sport types stored earlier are lost. Any coverage index other than -1 makes the apply fail with an exception. A user who only changes the city or price should not lose those choices or hit a crash. While a list is empty, applying should keep what is stored for it. Once the lists are loaded, choosing and deselecting must work as now.

applyFilter builds a fresh LocalFilter and fills every field from its arguments, without looking at the filter that is already stored. That is right for the city, the prices and the other values the user can always enter. It is wrong for the coverage and the sport types, because those choices depend on coverageList and sportTypes, and both start as empty lists. Until they are filled, an empty selection says nothing about what the user wants.

The loss is easy to follow with values. Suppose the stored filter has a coverage whose id is 3 and one sport type, football. The user applies a new city while both lists are still empty, so the call carries an empty selectedSportTypes and a selectedCoverageIndex of -1. Under the present lines the new filter gets an empty sport list, and the -1 branch sets coverageId to null. With the change, the same call keeps football and coverage id 3 and still takes the new city.

The second symptom has the same cause. If selectedCoverageIndex is 0 while coverageList is empty, the present code evaluates coverageList[0] and throws IndexOutOfBoundsException. With the change, an empty coverageList is tested before the index is used, so this call keeps the stored coverage id, or null when nothing is stored. No index can refer to an entry of an empty list, so the value of the index carries no information there.

I considered making the lookup lenient, so that a missing entry becomes null. That would stop the exception, but it would still erase the stored coverage, which is the more harmful half because it happens silently. Refusing to apply until both lists are filled would protect the data, but it would also stop the user from changing the city or price when a list is slow or never arrives. Starting from the stored filter instead of a fresh one is also possible, but then any field that applyFilter does not set would keep its previous value instead of LocalFilter's default. I prefer to keep the fresh object and carry over only the two affected fields.

The two conditions differ slightly on purpose. For coverage, an empty coverageList is enough to decide. For sport types, the caller passes the entries themselves rather than an index, so a non-empty selectedSportTypes is usable even while sportTypes is empty, and I honour it. Only an empty selection together with an empty sportTypes falls back to the stored list. The stored list is copied with toMutableList like the others, so the new filter does not share it with the old one.

The behaviour with filled lists has to stay as it is. If sportTypes has entries and the selection is empty, the user has deselected everything, and the empty list is saved. If coverageList has entries, -1 still stores null and an index beyond the end still throws, because that points to a real mistake in the caller. A missing stored filter needs care as well: the safe call gives null for the coverage, and the sport types fall back to the empty selection that was passed. FilterActionHandler passes all seven arguments to applyFilter, and the signature does not change for it.

The fix relies on sportTypes and coverageList being assigned once loading succeeds. FilterDataCallback probably does that, since it receives the presenter, but it has to be checked for sportTypes in particular. If that property were never filled, deselecting every sport type would bring the stored ones back. The comment above the two properties also demands a filled coverageList before any index is passed, which stops being true, so it needs rewording.

A test should pin down both sides of the boundary. With empty lists and a stored filter, it should apply -1 and then 0 and expect the stored coverage id each time, with the stored sport types kept for an empty selection. With filled lists, it should expect -1 to clear the coverage and an empty selection to clear the sport types. One more case with no stored filter and empty lists should end with a null coverage id and no sport types.

@@ -2,8 +2,8 @@
  * Runs the playground filter screen. It loads the coverage and sport-type lists through the
  * injected use cases, each reporting to a FilterDataCallback that gets the stored filter and a
  * list selector. It also shows the stored filter and saves a new one built from the user's
- * choices. Both applying and clearing end with view.makeFilter, so the view reacts the same way to
- * either.
+ * choices. A choice whose list has not loaded is carried over from the stored filter. Both
+ * applying and clearing end with view.makeFilter, so the view reacts the same way to either.
  */
 package ru.pelrafen.ui.main.playgrounds.filter
 
@@ -23,8 +23,10 @@
     BasePresenter<FilterView>() {
 
     /**
-     * Both lists start empty; applyFilter indexes coverageList, so it must be filled before any
-     * coverage index other than -1 is passed.
+     * Both lists start empty. While one of them is empty, applyFilter keeps what is stored for the
+     * matching part of the filter: the coverage id for coverageList, and the sport types for
+     * sportTypes unless the caller passes some. Once coverageList is filled, applyFilter looks up
+     * any coverage index other than -1 in it.
      */
     var sportTypes: List<SportTypeResponse> = ArrayList()
     var coverageList: List<CoverageResponse> = ArrayList()
@@ -56,20 +58,34 @@
                     selectedSportTypes: List<SportTypeResponse>, selectedCoverageIndex: Int,
                     priceFrom: Int? = null, priceTo: Int? = null) {
         // A fresh LocalFilter replaces the stored one, so any field not set below keeps
-        // LocalFilter's default rather than its previous value.
+        // LocalFilter's default rather than its previous value. The stored filter is still read,
+        // because it supplies the choices whose lists have not loaded.
+        val storedFilter = preferenceHelper.localFilter
         val filter = LocalFilter()
         filter.city = city
         // toMutableList copies each list, so later changes to the caller's lists do not reach the
         // saved filter.
         filter.additionallyList = additionallyList.toMutableList()
         filter.workTimeList = workTimeList.toMutableList()
-        filter.selectedSportTypes = selectedSportTypes.toMutableList()
+        // An empty selection made while sportTypes is empty is not a choice: there was nothing to
+        // pick from, so the stored sport types are kept. Once sportTypes is filled, an empty
+        // selection means that every sport type was deselected.
+        val storedSportTypes = storedFilter?.selectedSportTypes
+        val nothingToSelect = sportTypes.isEmpty() && selectedSportTypes.isEmpty()
+        filter.selectedSportTypes = if (nothingToSelect && storedSportTypes != null) {
+            storedSportTypes.toMutableList()
+        } else {
+            selectedSportTypes.toMutableList()
+        }
         // Both price bounds default to null and are stored as given.
         filter.priceFrom = priceFrom
         filter.priceTo = priceTo
-        // -1 means no coverage was chosen and stores null. Index 2 stores coverageList[2].id, and
-        // an index outside the list throws IndexOutOfBoundsException.
-        if (selectedCoverageIndex != -1) {
+        // No index can refer to an entry of an empty coverageList, so the stored coverage is kept
+        // then. In a filled list -1 means no coverage was chosen and stores null, index 2 stores
+        // coverageList[2].id, and an index outside the list throws IndexOutOfBoundsException.
+        if (coverageList.isEmpty()) {
+            filter.coverageId = storedFilter?.coverageId
+        } else if (selectedCoverageIndex != -1) {
             filter.coverageId = coverageList[selectedCoverageIndex].id
         } else {
             filter.coverageId = null
